When a transaction completes or aborts and its record cannot be built or stored, the adapter discards the failure. The integrating application gets the usual completion or abort notification and cannot know that the transaction history now lacks an entry.

Code that creates the adapter should be able to opt in to being told about such a failure, with the channel and the exception. It should be told after the transaction has ended and session data is cleared, but before the normal notification. Integrations that do not opt in must see exactly today's behaviour.

Both final callbacks try to build a TransactionRecord and hand it to the channel, and both catch TransactionRecordException with an empty block. The intent is sound: a record problem must not stop endTransaction, clearSessionData or the handler call. The side effect is that the exception vanishes. The handler receives the channel and the outcome, or the channel, the abort reason and the abort exception, and none of those arguments says that the record is missing. An application that relies on stored records for a history view or for reconciliation therefore has no signal that this transaction left a gap.

I want the creator of the adapter to be able to supply a separate, optional receiver for that one event. Adding a method to TransactionEventHandler would look natural, but that type is imported from another package and other implementations of it probably exist, so extending it is not something to do from here. Passing the record exception through handleTransactionAborted would be worse: its exception argument describes why the transaction aborted, and a completed transaction whose record failed has not aborted at all.

A nested interface with a single method fits, and a third constructor argument is the place to supply it. I prefer that to a setter because the receiver is then in place before any callback can arrive. The two-argument constructor keeps its signature and delegates with null, so existing construction code compiles unchanged and gets an adapter that reports nothing extra. The new method takes the channel first and the exception second, mirroring how the existing handler calls lead with the channel.

Timing needs the most care. Calling the receiver directly inside the catch block is the shortest route, but at that moment the transaction is still open and the session data is still there. Application code would run against a channel in a state the handler is never shown on completion or abort, and a runtime exception from it would skip the cleanup. So I keep the exception in a local variable, let endTransaction and clearSessionData run, and only then report it. The existing comment promises the handler a channel whose session data is already cleared, and the new receiver gets the same promise.

Reporting before the ordinary handler call, not after it, means the application already knows about the missing record when it reacts to the outcome, for instance when it decides what to show. The cost is that a receiver which throws a runtime exception prevents the handler call that follows. I accept that, since nothing guards the handler calls against exceptions either, and by then the channel has been cleaned up in any case.

Take an AUTHORIZE_ONLINE outcome where storeTransactionRecord throws. Today the sequence is endTransaction, clearSessionData, handleTransactionCompleted, identical to a successful store. With a receiver supplied, handleRecordFailure comes between clearSessionData and handleTransactionCompleted, carrying the thrown exception. Take an abort whose record, the one with status byte 6, cannot be built: today only handleTransactionAborted is heard after cleanup, and with a receiver the record failure arrives just before it, while the abort reason and abort exception reach the handler untouched.

Some cases must stay silent. A result outside the four recorded ones never attempts a record, so the local variable stays null and nothing is reported; not recording is intended there, not a failure. A successful store leaves it null as well. An adapter built without a receiver still catches the exception and drops it. Both null checks belong in one small private method so that the two callbacks cannot drift apart. Only TransactionRecordException is involved; any other exception thrown while storing propagates as it does now.

The opening comment says the record exception is ignored, and the one above the completion try block says it is swallowed, so both have to be reworded. Tests should pin the call order with a channel that fails to store, for completion and for abort, and check that the receiver gets the very exception that was thrown. They should also cover a successful store, an unrecorded result, and the two-argument constructor with a failing store, where the handler is still called.

@@ -1,8 +1,9 @@
 /*
  * Receives transaction callbacks, records outcomes through a SecureChannel and forwards each event
  * to a TransactionEventHandler. Completion and abort follow one order: try to store a
- * TransactionRecord, ignoring TransactionRecordException, then end the transaction, clear session
- * data, and only then notify the handler with the channel. Errors go straight to the handler
+ * TransactionRecord, holding back any TransactionRecordException, then end the transaction, clear
+ * session data, report the held-back failure to the RecordFailureHandler if one was given, and only
+ * then notify the handler with the channel. Errors go straight to the handler
  * without touching channel state.
  */
 package com.sylatix.mpsdk.implementation;
@@ -18,26 +19,43 @@
     private UserAuthenticationDataAuthenticationMethod1 authField = androidx.datastore.preferences.core.a_2.h(TransactionListenerAdapter.class, "SDK | ");
     private SecureChannel channel;
     private TransactionEventHandler handler;
+    private RecordFailureHandler recordFailureHandler;
+
+    /**
+     * Told when the record of a completed or aborted transaction could not be built or stored.
+     * Called after the channel's session data is cleared and before the TransactionEventHandler.
+     */
+    public interface RecordFailureHandler {
+        void handleRecordFailure(SecureChannel channel, TransactionRecordException exc);
+    }
 
     public TransactionListenerAdapter(SecureChannel secureChannel, TransactionEventHandler transactionEventHandler) {
+        this(secureChannel, transactionEventHandler, null);
+    }
+
+    // recordFailureHandler may be null, in which case record failures are dropped.
+    public TransactionListenerAdapter(SecureChannel secureChannel, TransactionEventHandler transactionEventHandler, RecordFailureHandler recordFailureHandler) {
         this.channel = secureChannel;
         this.handler = transactionEventHandler;
+        this.recordFailureHandler = recordFailureHandler;
     }
 
     @Override // br.com.bravodex.vcs.TransactionListener
     public final void onTransactionCompleted(TransactionOutcome outcome) {
+        TransactionRecordException recordFailure = null;
         // Every final outcome is written to the transaction records
         switch (outcome.getResult()) {
             case AUTHENTICATE_OFFLINE:
             case DECLINE_BY_CARD:
             case DECLINE_BY_TERMINAL:
             case AUTHORIZE_ONLINE:
-                // A failure to build or store the record is swallowed so cleanup and the handler
-                // call still run.
+                // A failure to build or store the record is held back so cleanup still runs; it is
+                // reported just before the handler call.
                 try {
                     TransactionRecord record = new TransactionRecord(this.channel.getCardId(), outcome);
                     this.channel.storeTransactionRecord(record);
-                } catch (TransactionRecordException unused) {
+                } catch (TransactionRecordException failure) {
+                    recordFailure = failure;
                 }
                 break;
             // Any other result is not recorded, but the channel is still ended and cleared below.
@@ -48,6 +66,7 @@
         // session data is already cleared.
         this.channel.endTransaction();
         this.channel.clearSessionData();
+        reportRecordFailure(recordFailure);
         this.handler.handleTransactionCompleted(this.channel, outcome);
     }
 
@@ -58,15 +77,25 @@
 
     @Override // br.com.bravodex.vcs.TransactionListener
     public final void onTransactionAborted(AbortReason reason, Exception exc) {
+        TransactionRecordException recordFailure = null;
         try {
             // An abort stores a record with null data, zero amount and code, status byte 6 and an
             // empty payload, stamped with the current time.
             TransactionRecord record = new TransactionRecord(this.channel.getCardId(), null, System.currentTimeMillis(), 0L, 0, (byte) 6, new byte[0]);
             this.channel.storeTransactionRecord(record);
-        } catch (TransactionRecordException unused) {
+        } catch (TransactionRecordException failure) {
+            recordFailure = failure;
         }
         this.channel.endTransaction();
         this.channel.clearSessionData();
+        reportRecordFailure(recordFailure);
         this.handler.handleTransactionAborted(this.channel, reason, exc);
     }
+
+    // Does nothing when the record was stored, none was due, or no RecordFailureHandler was given.
+    private void reportRecordFailure(TransactionRecordException recordFailure) {
+        if (recordFailure != null && this.recordFailureHandler != null) {
+            this.recordFailureHandler.handleRecordFailure(this.channel, recordFailure);
+        }
+    }
 }
